One unusual team entry in the tournament config can break the whole match list. If a team code has no matching string resource, or a match carries only one team, building the rows throws and the screen shows nothing. Flag lookup also depends on the device language. On a Turkish-language device, codes containing an I produce a lowercase name with a dotless ı, no drawable matches it, and those rows show no image at all.

Every row should still render. A team with an unknown code should show its code and the placeholder image, and a missing side should keep its placeholder.

In fillRow, the home and away sections follow one pattern. Each starts with a placeholder name built from the TEAM string, the 1-based match number and a or b, plus the drawable named team. If the list of teams is not empty and the entry's code is not empty, both are replaced from resources. The name comes from getResources().getString on the identifier of a string resource named exactly like the code. The image comes from getIdentifier on the code passed through toLowerCase() with no locale, as a drawable.

Three things in that pattern can fail, and the first two affect every row, not just one. loadMatches calls fillRow for every match in a loop with no protection. Any exception therefore escapes from onResumeChanged, or from reloadContent, before rows is filled and before notifyDataSetChanged.

The first failure is the string lookup. getIdentifier returns 0 when no string resource has the given name. getString(0) then throws Resources.NotFoundException. A code that the config knows and the app's resources do not, such as a team added on the server side, takes the whole screen down.

The second is the away side. It checks only !teams.isEmpty() and then reads teams.get(1). A match whose list holds one team, for example because one side is already decided and the other is not yet listed, throws IndexOutOfBoundsException. The home side has the same shape with index 0, but the isEmpty check covers it.

The third is quieter. Because toLowerCase() has no locale argument, it uses the default locale. In a Turkish locale, an uppercase I becomes a dotless ı. A code such as CIV becomes "cıv", which names no drawable. getIdentifier returns 0, and imgCasa or imgTrasferta becomes 0, so the row binds no image where a flag should be. The text of the row is fine, so this is easy to miss. The drawable names are plain resource identifiers, and the fix is to lower-case them with Locale.ROOT so the result does not depend on the user's language. Locale is already imported for the note-language choice further down in fillRow.

I want both sides to go through the same small helpers instead of two copies of the nested ifs. The first helper, knownTeam, returns the team at an index, or null when the list is too short or the code is empty. That covers both the empty-list case and the one-team case with a single bounds check. Returning null lets the caller keep the placeholder values exactly as today.

The second helper, teamName, returns the string resource for the code, or the code itself when no resource exists. I considered falling back to the TEAM placeholder instead. But the code is real information: the config does know which team plays, and the placeholder would wrongly suggest that it does not. The third helper, teamImage, returns the lower-cased drawable, or a fallback id when there is none. The fallback is the team placeholder drawable, which fillRow already looks up, so I look it up once and reuse it for both sides.

An alternative is a try/catch around fillRow inside loadMatches that skips a bad row. That would be worse. matches and rows must keep the same indices, because scrollToCurrentMatch takes a position from matches.indexOf and passes it to listView.setSelection. Dropping a row would shift every later match by one, and the list would scroll to the wrong fixture. Catching inside fillRow around the whole team block would also hide which part failed, and would lose the score for a team whose only problem is a missing name. So the lookups themselves must not throw.

A team whose code is known keeps setting nomeTeamCasa or nomeTeamOspite to that code, and its score as before, even when the name falls back to the code. That matters for the later condition that decides whether PredictionUtils is asked for points. That condition needs both codes non-empty and neither score equal to "999". A match with an unknown but non-empty code therefore still gets its points and result drawable. A match with only one team leaves nomeTeamOspite empty, so it shows 0p with the red drawable and viewResult false. That is the same outcome as any match whose away code is still empty today.

Take a match at index 4 whose teams list holds one entry with code ITA and score 2. Today the home side fills correctly, and then teams.get(1) throws. With the helpers, the home side shows the ITA string and the ita drawable. The away side keeps "TEAM 5b" with the team drawable, and the row shows "2 - " with the divider string between, then 0p.

Now take a match between CIV and JPN on a device set to Turkish, where both codes have string resources. Today the home image id is 0 because "cıv" is not a drawable, while JPN works because it has no I. With Locale.ROOT the lookup is "civ" and the flag appears. On other locales nothing changes for either code.

An empty-string code still means "not decided yet", exactly as before: knownTeam returns null for it and the placeholders stay. I do not add handling for a null code or a null list. The current code already calls getCode().equals and teams.isEmpty() without guards, and the config evidently never produces those. The 999 note handling, the game-result lookup and the keys put into the map all stay as they are, so the from and to arrays in onResumeChanged still line up.

The fillRow javadoc currently says that a known code must name a string resource as is. That becomes false, so I rewrite it to describe the fallbacks and the locale-independent lowering. A test should pin down four things: a one-team match yields a row with the b placeholder and 0p; an unknown code yields the code as the name and the team drawable; a code containing I resolves to its drawable with the default locale set to Turkish; and the number of rows always equals the number of matches.

@@ -195,10 +195,12 @@
 
 	/**
 	 * Fills tempHashMap for match nMatch, and only type 0 selects a match. Home data come from
-	 * teams[0] and away data from teams[1]. While the list is empty or a code is empty, the name
-	 * is the TEAM string plus the 1-based match number and a or b, so index 4 gives TEAM 5a, shown
-	 * with the team drawable. A known code must name a string resource as is and a drawable in
-	 * lower case: code XYZ reads string XYZ and drawable xyz.
+	 * teams[0] and away data from teams[1]. While a side has no entry in the list or its code is
+	 * empty, the name is the TEAM string plus the 1-based match number and a or b, so index 4
+	 * gives TEAM 5a, shown with the team drawable. A known code reads the string resource named
+	 * as is and the drawable named in lower case regardless of the device locale: code XYZ reads
+	 * string XYZ and drawable xyz. A code without a string resource is shown as the code itself,
+	 * and one without a drawable is shown with the team drawable, so no row fails the list.
 	 */
 	private void fillRow(HashMap tempHashMap, int type, int nMatch) {
 		tempHashMap.clear();
@@ -217,22 +219,17 @@
 
 		// Squadra Casa
 		String nomeCasa=getResources().getString(R.string.TEAM) + " " + (nMatch+1)+ "a";
-		int imgCasa=getResources().getIdentifier("team", "drawable", getPackageName());
+		int imgTeam=getResources().getIdentifier("team", "drawable", getPackageName());
+		int imgCasa=imgTeam;
 		String nomeTeamCasa="";
 		String score="";
-		if (!teams.isEmpty()) {
-			if (!((Team) teams.get(0)).getCode().equals("")) {
-
-				Team teamCasa = (Team)teams.get(0);
-				int nIdTeamCasa = getResources().getIdentifier(teamCasa.getCode(),
-						"string", getPackageName());
-				nomeTeamCasa=teamCasa.getCode();
-				nomeCasa=getResources().getString(nIdTeamCasa);
-				score=teamCasa.getScore()+ "";
-
-				imgCasa = getResources().getIdentifier(teamCasa.getCode().toLowerCase(),
-						"drawable", getPackageName());
-			}
+		Team teamCasa = knownTeam(teams, 0);
+		if (teamCasa != null) {
+			nomeTeamCasa=teamCasa.getCode();
+			nomeCasa=teamName(teamCasa);
+			score=teamCasa.getScore()+ "";
+
+			imgCasa = teamImage(teamCasa, imgTeam);
 		}
 
 		tempHashMap.put("imageCasa", imgCasa);
@@ -240,21 +237,16 @@
 
 		// Squadra Ospite
 		String nomeTrasferta=getResources().getString(R.string.TEAM) + " " + (nMatch+1)+ "b";
-		int imgTrasferta=getResources().getIdentifier("team", "drawable", getPackageName());
+		int imgTrasferta=imgTeam;
 		String nomeTeamOspite="";
 		String scoreOspite="";
-		if (!teams.isEmpty()) {
-			if (!((Team) teams.get(1)).getCode().equals("")) {
-				Team teamOspite = (Team)teams.get(1);
-				nomeTeamOspite=teamOspite.getCode();
-				int nIdTeamOspite = getResources().getIdentifier(teamOspite.getCode(),
-						"string", getPackageName());
-				nomeTrasferta=getResources().getString(nIdTeamOspite);
-				scoreOspite = teamOspite.getScore()+"";
-
-				imgTrasferta = getResources().getIdentifier(teamOspite.getCode().toLowerCase(),
-						"drawable", getPackageName());
-			}
+		Team teamOspite = knownTeam(teams, 1);
+		if (teamOspite != null) {
+			nomeTeamOspite=teamOspite.getCode();
+			nomeTrasferta=teamName(teamOspite);
+			scoreOspite = teamOspite.getScore()+"";
+
+			imgTrasferta = teamImage(teamOspite, imgTeam);
 		}
 
 		tempHashMap.put("imageOspite",imgTrasferta);
@@ -348,6 +340,48 @@
 		tempHashMap.put("Date", AppUtils.formatDate(match.getDate()));
 		tempHashMap.put("idMatch", match.getId());
 		
+	}
+
+	/**
+	 * Returns the team at index in teams, or null when the list has no entry there or the team's
+	 * code is still empty, so the caller keeps the placeholder name and drawable.
+	 */
+	private Team knownTeam(ArrayList teams, int index) {
+		if (index >= teams.size()) {
+			return null;
+		}
+		Team team = (Team) teams.get(index);
+		if (team.getCode().equals("")) {
+			return null;
+		}
+		return team;
+	}
+
+	/**
+	 * Name shown for a known team: the string resource named by its code, or the code itself
+	 * when the app has no such resource.
+	 */
+	private String teamName(Team team) {
+		int nIdTeam = getResources().getIdentifier(team.getCode(),
+				"string", getPackageName());
+		if (nIdTeam == 0) {
+			return team.getCode();
+		}
+		return getResources().getString(nIdTeam);
+	}
+
+	/**
+	 * Drawable for a known team, named by its code in lower case. The code is lowered with the
+	 * root locale, so resource names do not change with the device language. Returns
+	 * fallbackId when there is no such drawable.
+	 */
+	private int teamImage(Team team, int fallbackId) {
+		int nIdImage = getResources().getIdentifier(team.getCode().toLowerCase(Locale.ROOT),
+				"drawable", getPackageName());
+		if (nIdImage == 0) {
+			return fallbackId;
+		}
+		return nIdImage;
 	}
 
 	@Override
